When loading a member-referral point record fails, the detail page shows the same empty state it uses for "no record". The user cannot tell a network or server failure from a record that does not exist. The only way to try again is to leave the page and reopen it. A failed load should instead offer a retry that requests the same record again. Repeated taps must not start duplicate requests. A record that loads after a retry must show its merchant rows correctly. A record that really is absent should still show the empty state.

Today initWidget finds the StateView, switches it to loading, builds the MemberPromotionPresenter and asks once for the record of integralItem's id. The presenter answers through two contract methods. showMemberReferral shows the empty view for null data and otherwise shows the content and fills the text views. loadMemberReferralFail calls mStateView.showEmpty(). So a failure and a missing record end in exactly the same place, and nothing on the screen can start the request again. The request lives only inside initWidget, so it runs once per fragment creation.

The fix is to make the load repeatable and to route failures to the retry view that StateView already provides. The StateView library has showRetry() and a setOnRetryClickListener taking a StateView.OnRetryClickListener with a single onRetryClick(). StateView is already imported and used here, so no new dependency is needed. I move the "show loading, call the presenter" pair into one private method, loadMemberReferral. initWidget registers the retry listener, creates the presenter and then calls that method. The listener calls the same method, so the first load and every retry follow one path.

I considered keeping showEmpty() on failure and attaching the click to the empty view instead. That would keep the two cases indistinguishable, which is the very complaint. It would also make a genuinely empty record look retryable. A null record is a valid answer from the server, so showMemberReferral keeps showing the empty view for it. Only loadMemberReferralFail switches to showRetry(). Another option is to rebuild the presenter on each retry. I don't do that: the presenter is created once in initWidget as before, and the retry path only calls getPointRecordOfMemberReferral again on it.

Once a request can start more than once, two of them must not overlap. showLoading() replaces the retry view, so a second tap on the same view is unlikely. Still, a listener firing twice or a later caller of loadMemberReferral should not fire a second request while the first is unanswered. A boolean field, loading, covers this. loadMemberReferral returns at once when it is true and otherwise sets it before showing the loading view and calling the presenter. Both contract methods reset it first thing. Setting the flag before the presenter call keeps the order right even if the presenter probably answers synchronously in some path: the callback then clears a flag that is already set, not one set afterwards.

The level branch in showMemberReferral sets the two merchant rows to GONE for any level other than 1. It never sets them back to VISIBLE for level 1. With a single load this never showed, because the rows start in whatever state the layout gives them. Now that showMemberReferral is reachable through a repeatable path, it should not depend on what an earlier call did. The level 1 branch therefore sets both llMerchantPhoneView and llMerchantNameView to View.VISIBLE before filling them. In the current flow a retry only follows a failure, so the rows have not been hidden yet when the second load succeeds. The explicit VISIBLE simply makes the method give the same result whatever came before. The comment above that branch changes to say level 1 shows both rows. The header comment of the class also changes, since the loading state is no longer set directly in initWidget and failures now lead to a retry view.

A first example is a request that fails and then succeeds. Today the page goes loading, then empty, and stays empty for good. With the new lines it goes loading, then the retry view. A tap runs loadMemberReferral, loading becomes true, the loading view appears and the same id is requested again. A successful answer with level 1 clears loading, shows the content and fills the phone and name rows, which are now explicitly visible.

A second example is a successful answer with data == null. It gives the empty view both before and after this change, and loading is cleared so a later load is not blocked. A failure while a request is in flight cannot happen, since there is only one presenter call outstanding at a time. A tap while loading is true is ignored.

Nothing visible to callers changes. Callers outside this file would see no difference. The fragment still implements MemberPromotionContract.View with the same two methods, and getLayoutId and the existing package-level fields are untouched. The new method and field are private or package-level state of this fragment only. The retry view that StateView shows is its default one unless the base fragment configures another, which still has to be checked in BaseIntegralDetailFragment.

A test, probably with a fake presenter or Robolectric, should pin down several things. loadMemberReferralFail leads to the retry view, not the empty view. A retry click results in exactly one further getPointRecordOfMemberReferral call with integralItem's id. Two clicks before an answer still produce only one call. A null record shows the empty view. A level 1 answer after a level 2 answer leaves both merchant rows visible.

@@ -1,8 +1,10 @@
 /*
- * Shows one member-referral point record using a presenter. initWidget sets the inherited state
- * view to loading, creates MemberPromotionPresenter with this fragment as its view, and requests
- * the record for integralItem's id. Results come back through the contract methods
- * showMemberReferral and loadMemberReferralFail, and each of them ends the loading state.
+ * Shows one member-referral point record using a presenter. initWidget registers a retry listener
+ * on the inherited state view, creates MemberPromotionPresenter with this fragment as its view, and
+ * starts the first request for integralItem's id, which sets the state view to loading. Results
+ * come back through the contract methods showMemberReferral and loadMemberReferralFail, and each
+ * of them ends the loading state. A failed load shows the retry view, and tapping it requests the
+ * record again.
  */
 package com.alpha.gather.ui.fragment.integral;
 
@@ -31,13 +33,34 @@
 
     MemberPromotionPresenter presenter;
 
+    // True while a request for the record is in flight, so a second retry tap is ignored.
+    boolean loading;
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
         mStateView = (StateView) findView(R.id.stateView);
-        mStateView.showLoading();
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadMemberReferral();
+            }
+        });
 
         presenter = new  MemberPromotionPresenter(this);
+        loadMemberReferral();
+    }
+
+    /**
+     * Shows the loading state and requests the record for integralItem's id. Does nothing while
+     * an earlier request has not answered yet.
+     */
+    private void loadMemberReferral() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mStateView.showLoading();
         presenter.getPointRecordOfMemberReferral(integralItem.getId());
     }
 
@@ -45,6 +68,7 @@
 
     @Override
     public void showMemberReferral(MemberPromotion data) {
+        loading = false;
         // A null record counts as no data, so the empty state is shown instead of blank fields.
         if (data == null){
             mStateView.showEmpty();
@@ -58,10 +82,12 @@
         originValueView.setText(data.getOriginValue());
         receivePointView.setText(data.getReceivePoint());
 
-        // Only level 1 fills the merchant phone and name rows, and it fills them with the
-        // consumer's phone number and username. Any other level, such as 2, hides both rows with
-        // GONE so they take no space.
+        // Only level 1 shows and fills the merchant phone and name rows, and it fills them with
+        // the consumer's phone number and username. Any other level, such as 2, hides both rows
+        // with GONE so they take no space.
         if (data.getLevel() == 1){
+            llMerchantPhoneView.setVisibility(View.VISIBLE);
+            llMerchantNameView.setVisibility(View.VISIBLE);
             merchantPhoneView.setText(data.getConsumerPhoneNum());
             merchantNameView.setText(data.getConsumerUsername());
         } else {
@@ -72,7 +98,9 @@
 
     @Override
     public void loadMemberReferralFail() {
-        mStateView.showEmpty();
+        loading = false;
+        // A failure is not the same as an absent record, so offer a retry instead of the empty view.
+        mStateView.showRetry();
     }
 
 
